BaseScu keeps the same knowledge in two places and mixes unrelated steps in one long method. The two native little endian transfer syntaxes are listed in the offered array, and then written out again in the check that subclasses use to decide whether a dataset needs decompressing. If the two ever drift apart, CStoreScu would offer one set and accept another. open also does socket setup, association tuning, connecting and acceptance checking inline. I want a single source of truth for the transfer syntaxes and a simpler open, with the same behaviour and messages.

Today `NATIVE_LE_TS` holds `UIDs.ExplicitVRLittleEndian` and `UIDs.ImplicitVRLittleEndian`, in that order. It is what subclasses offer in their presentation contexts. Separately, `isNativeLittleEndianTS` compares its argument against the same two constants with two chained `equals` calls. CStoreScu uses that predicate to decide whether a file's transfer syntax can be sent as is or must first go through the codec. The offer list and the acceptance test are meant to be the same set. The code only keeps them equal by coincidence, and someone adding a syntax to the array would easily miss the predicate.

The simplest way to tie them together is to have the predicate walk `NATIVE_LE_TS` itself. I use an indexed loop rather than an enhanced for. The file depends on the oswego concurrency library, which suggests an older toolchain, and the indexed form works everywhere. Each element is a constant and never null, so `NATIVE_LE_TS[i].equals(uid)` still answers false for a null uid, just as `UIDs.ExplicitVRLittleEndian.equals(null)` does now. For `1.2.840.10008.1.2.1` both versions return true. For `1.2.840.10008.1.2.2`, explicit big endian, both return false. For null both return false. The order of checking changes nothing, because the result is a plain membership test.

I considered going the other way and building the array from the predicate, or moving both into a set. A set would mean a new field and a collection type for two entries. It would also not keep the array, which subclasses read directly to fill their presentation contexts. The array is the data that already exists and is already protected, so making it the authority is the smaller move. I also mend the comment above the array so it says the predicate recognises exactly these entries.

The second awkwardness is in `open`. Inside one try block it picks between a plain `Socket` and `socketFac.createSocket(aeData)`, with a mutable local started at null. It wraps the socket in a requestor and copies three settings from `connectSettings` onto the association. Then it connects. After the try, an if/else rejects a non-`AAssociateAC` PDU or prints the acceptance. The two branches build the same `aeData + ":\n" + pdu` suffix separately.

I pull three small private helpers out of this. `createSocket` chooses the transport and keeps the "start new socket .." and "end new socket .." prints around the choice. `applyConnectSettings` copies the accept timeout, DIMSE timeout and close delay. `checkAccepted` builds the shared suffix once and either throws or prints. All three stay private or private static. That keeps subclass and caller surfaces untouched: EchoScu, BaseFindScu, StgCmtScu, CStoreScu and the test NScu still override only `createAAssociateRQ`, and `open` keeps its signature and return value.

Placement of the calls matters for the error behaviour. `createSocket` and `applyConnectSettings` are called inside the existing try. A refused connection, a factory failure, or a null `connectSettings` therefore still ends in the stack trace print and `Exception("Failed to connect " + aeData)`. The comment about a null `connectSettings` has to move with the code it describes, so I reword it to point at the helper. `createSocket` declares `throws Exception` because I do not want to assume what the factory's `createSocket` declares, and the caller catches `Exception` anyway. `checkAccepted` is called where the if/else stood, after the try. A rejection PDU therefore still escapes the connect-failure wrapper and carries its own text.

As an example, a remote AE that answers with an A-ASSOCIATE-RJ currently gives an exception whose message is "Association not accepted by aeData " followed by the AE's string form, a colon, a newline and the PDU text. The new helper concatenates exactly those pieces in the same order, so the message is identical. On acceptance, the print reads "Association accepted by  aeData " with the double space kept, then the same suffix. Anyone grepping logs for either string finds them unchanged.

The field assignments at the top of `open` stay where they are, before the try. So `getAeData`, `getCalling`, `getConnectSettings` and `getSocketFac` still return the last arguments even when connecting fails. `isReleased` is still reset first. Nothing after the acceptance check moves: the active association is still created with a null listener and started before being returned.

I leave `closeAssoc`, the codec semaphore and the static factory getters alone. They are not part of the duplication. StoreScuDataSource and the test drivers that use `getCodecSemaphore` and `getOf` see nothing different.

A test should pin down the predicate against the array. Every element of `NATIVE_LE_TS` must make `isNativeLittleEndianTS` return true. A compressed or big endian UID and null must return false. Through a subclass like NScu, a test could also check that a rejected association still yields the "Association not accepted by aeData" message. It should also check that an unreachable port still yields "Failed to connect" followed by the AE's string form.

@@ -30,7 +30,7 @@
 
 	/**
 	 * These are the transfer syntaxes subclasses offer, with explicit VR little endian listed
-	 * before implicit.
+	 * before implicit. isNativeLittleEndianTS recognises exactly the entries of this array.
 	 */
 	protected static final String NATIVE_LE_TS[] = { UIDs.ExplicitVRLittleEndian,
     UIDs.ImplicitVRLittleEndian };
@@ -59,19 +59,10 @@
         this.connectSettings = connectSettings ;
         this.socketFac = socketFac ;
     	try {
-    		System.out.println("start new socket ..");
-    		Socket s = null ;
-    		if(socketFac == null) {
-    			s = new Socket(aeData.getHostName(), aeData.getPort());
-    		} else {
-    			s = socketFac.createSocket(aeData) ;
-    		}
-    		System.out.println("end new socket ..");
-        	association = af.newRequestor(s);
-        	// A null connectSettings fails here and surfaces as the generic connect failure below.
-        	association.setAcTimeout(connectSettings.getAcTimout()) ;
-        	association.setDimseTimeout(connectSettings.getDimseTimeout()) ;
-        	association.setSoCloseDelay(connectSettings.getSoCloseDelay()) ;
+        	association = af.newRequestor(createSocket(aeData, socketFac));
+        	// A null connectSettings fails in applyConnectSettings and surfaces as the generic
+        	// connect failure below.
+        	applyConnectSettings(association, connectSettings);
         	System.out.println("start connect  ..");
         	pdu = association.connect(createAAssociateRQ(aeData, calling));
         	System.out.println("end connect  pdu "+pdu);
@@ -82,14 +73,7 @@
         }
         // connect can return a rejection or abort PDU instead of an acceptance; either ends open
         // with an exception that carries the PDU text.
-        if (!(pdu instanceof AAssociateAC)) {
-            String prompt = "Association not accepted by aeData "
-                    + aeData + ":\n" + pdu;
-            throw new Exception(prompt);
-        } else {
-		    System.out.println("Association accepted by  aeData "
-                       + aeData + ":\n" + pdu);
-		}
+        checkAccepted(pdu, aeData);
 		
         actAssoc = af.newActiveAssociation(association, null);
         // The association must be started before subclasses invoke requests and receive responses
@@ -98,9 +82,45 @@
         return actAssoc ;
     }
 
+    /**
+     * Opens the transport to the remote AE, through socketFac when one is given.
+     */
+    private Socket createSocket(AEDataBase aeData, DcmSrvSocketFac socketFac) throws Exception {
+    	System.out.println("start new socket ..");
+    	Socket s = (socketFac == null)
+    			? new Socket(aeData.getHostName(), aeData.getPort())
+    			: socketFac.createSocket(aeData);
+    	System.out.println("end new socket ..");
+    	return s;
+    }
+
+    /**
+     * Copies the timeouts and the socket close delay from connectSettings onto the association.
+     */
+    private static void applyConnectSettings(Association association, DcmConnectSettings connectSettings) {
+    	association.setAcTimeout(connectSettings.getAcTimout()) ;
+    	association.setDimseTimeout(connectSettings.getDimseTimeout()) ;
+    	association.setSoCloseDelay(connectSettings.getSoCloseDelay()) ;
+    }
+
+    /**
+     * Throws with the PDU text unless the remote AE accepted the association.
+     */
+    private static void checkAccepted(PDU pdu, AEDataBase aeData) throws Exception {
+        String detail = aeData + ":\n" + pdu;
+        if (!(pdu instanceof AAssociateAC)) {
+            throw new Exception("Association not accepted by aeData " + detail);
+        }
+        System.out.println("Association accepted by  aeData " + detail);
+    }
+
     protected static boolean isNativeLittleEndianTS(String uid) {
-        return UIDs.ExplicitVRLittleEndian.equals(uid)
-                || UIDs.ImplicitVRLittleEndian.equals(uid);
+        for (int i = 0; i < NATIVE_LE_TS.length; i++) {
+            if (NATIVE_LE_TS[i].equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract AAssociateRQ createAAssociateRQ(AEDataBase aeData,
